When a shift attendance update says there is no previous absence reason, but a previous reason value is passed anyway, that value still leaks out. The JSON rightly leaves it out, yet equality, hashing, the string form and the getter all still use it. Two updates that send identical JSON can compare unequal, hash differently and print differently. That breaks any de-duplication or set lookup built on them. A previous reason should only count when the update says it carries one. Otherwise the update should behave as if none was given.

The class keeps two fields for the previous absence reason: the boolean containsPreviousAbsentReason and the nullable String prevAbsentReason. The flag exists so that toJson can tell "no previous reason" apart from "previous reason sent as null". The comment on toJson says this directly: the flag, not the value, decides whether prev_absent_reason is added. With the flag false, the map keeps its nine fixed keys and prevAbsentReason is never read.

toJson is the only part of the class that follows this rule. The constructor stores prevAbsentReason exactly as passed, whatever the flag says. equals compares it with Intrinsics.areEqual as the last term. hashCode mixes its hashCode into the result. toString prints it, and its own doc says it does so "whatever the flag says". getPrevAbsentReason returns it unconditionally. So a value that the class treats as meaningless when it builds JSON still shapes its identity everywhere else.

A concrete pair shows the inconsistency. Take two instances with the same id, shift type, title, times, roles, location, isAbsent, earnings and absentReason. Both have containsPreviousAbsentReason false. The first gets "Sick" as prevAbsentReason and the second gets null. Today both toJson calls produce the same nine-key object, because the flag is false and the key is never added. Yet equals returns false, since areEqual("Sick", null) is false and that term is the last one checked. hashCode differs in its final addition: "Sick".hashCode() for one, 0 for the other, with nothing multiplied in afterwards. toString ends in "prevAbsentReason=Sick)" for one and "prevAbsentReason=null)" for the other. Anything that de-duplicates notifiables in a set or map would keep both, even though they describe the same update.

The cause is that the invariant "a previous reason exists only if the flag is true" is enforced in just one place, the if in toJson, and not when the object is built. The flag and the value can drift apart, and every method except toJson sees the drift.

I see three ways to close the gap. The first is to teach each method about the flag: compare prevAbsentReason in equals only when the flag is true, mix it into hashCode only then, print it in toString only then, and have the getter return null otherwise. That spreads the same condition across four or five methods that must all agree. It also keeps a stored value that nothing is allowed to use, and the next method added to the class could easily forget the rule.

The second is to reject the combination in the constructor and throw when the flag is false but a reason is passed. That would change what the constructor accepts. The parser builds these objects from notification data. It probably reads the flag and the value independently, so it may well pass a stray value today and would start throwing. That is a new failure, not a fix.

The third is to normalize once, at construction. When containsPreviousAbsentReason is false, store null in prevAbsentReason, whatever was passed. After that, the invariant holds for every method without any of them checking it. equals, hashCode and toString stay exactly as they are in code, because the field they read already means the right thing. toJson is also untouched: it never read the field with the flag false, so its output cannot change. This is the smallest change that makes the class consistent, and it cannot be forgotten by later methods. I take this one.

The visible difference for callers is limited to the flag-false case. getPrevAbsentReason returns null there instead of the discarded value. equals and hashCode treat instances that differ only in that discarded value as the same. toString prints "prevAbsentReason=null" in that case. I state this in the getter's doc so nobody relies on reading back a value the object has said it does not carry. The parser passes its arguments positionally and is unaffected at compile time. With the flag true, everything behaves exactly as before, including a null reason passed on purpose.

Several comments become wrong or incomplete and need mending. The field comment should state that prevAbsentReason is only meaningful while the flag is true and holds null otherwise. The constructor doc, which currently says only that prevAbsentReason may be null, should say the value is discarded when the flag is false. The toJson comment uses the example of flag false with "Sick" giving nine keys. That is still true, but the reason now starts in the constructor, so I reword it. The equals and hashCode docs should say that a discarded reason no longer separates two instances. The toString doc claims it shows prevAbsentReason "whatever the flag says", which now misleads: it prints the field, but the field is null whenever the flag is false.

After the change, the same pair behaves as follows. The first instance, flag false with "Sick", stores null. The second, flag false with null, also stores null. toJson gives the same nine keys as before. equals returns true, because every field including the stored null matches. hashCode is identical, both ending with a 0 term. toString is identical, ending in "prevAbsentReason=null)". Both getters return null.

The edge cases that must keep working are the flag-true ones. With the flag true and a null reason, the constructor keeps null, and toJson still adds a tenth key with whatever JsonMapExt makes of null. Compared with an instance that has the flag false, the two are still unequal, because the flags differ and so do their JSON objects. The booleans hash to 1231 and 1237, so the hashes differ too. With the flag true and "Sick" against the flag true and "Late", the values are kept and compared as before. So the collapse happens only where the JSON already collapses.

The getter for the flag is unchanged. The order of fields in equals, hashCode and toString is unchanged. No JSON key, value or order changes, because prev_absent_reason is still put after the nine fixed keys under the same condition. Nothing a server receives is different.

A test should pin the invariant down from several sides. Build two instances differing only in the prevAbsentReason passed while the flag is false. Assert that they are equal, have the same hashCode and the same toString, and that getPrevAbsentReason is null on both. Assert that their toJson objects are equal and contain no prev_absent_reason key. Then build flag-true instances with null and with a real reason. Assert that the getter returns what was passed, that toJson contains the tenth key, and that a flag-true null instance differs from a flag-false one in equals and in the JSON. A last case with both flags true and two different reasons should still be unequal.

@@ -34,12 +34,19 @@
      * could not express both cases.
      */
     private final boolean containsPreviousAbsentReason;
+    /**
+     * Only meaningful while containsPreviousAbsentReason is true. When the flag is false there is
+     * no previous reason at all, and the constructor stores null here whatever the caller passed,
+     * so a leftover value cannot reach the getter, equals, hashCode or toString while toJson
+     * ignores it.
+     */
     private final String prevAbsentReason;
 
     /**
      * id, shiftType, both instants, roles and location must be non-null; shiftTitle, absentReason
      * and prevAbsentReason may be null. The two booleans and the earnings are primitives, so they
-     * always have a value.
+     * always have a value. prevAbsentReason is kept only when containsPreviousAbsentReason is
+     * true; with the flag false the passed value is discarded and null is stored instead.
      */
     public ShiftAttendanceUpdateNotifiable(String id, ShiftType shiftType, String shiftTitle, Instant shiftStartTime, Instant shiftEndTime, List<String> roles, String location, boolean isAbsent, double expectedDifferentialEarnings, String absentReason, boolean containsPreviousAbsentReason, String prevAbsentReason) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -59,7 +66,10 @@
         this.expectedDifferentialEarnings = expectedDifferentialEarnings;
         this.absentReason = absentReason;
         this.containsPreviousAbsentReason = containsPreviousAbsentReason;
-        this.prevAbsentReason = prevAbsentReason;
+        // With the flag false the previous reason is absent, not null-valued. Drop whatever was
+        // passed, so that two updates which serialize identically also compare, hash and print
+        // alike.
+        this.prevAbsentReason = containsPreviousAbsentReason ? prevAbsentReason : null;
     }
 
     /**
@@ -98,6 +108,10 @@
         return this.containsPreviousAbsentReason;
     }
 
+    /**
+     * Returns null whenever getContainsPreviousAbsentReason is false, even if a value was passed
+     * to the constructor. With the flag true it returns the passed value, which may itself be null.
+     */
     public final String getPrevAbsentReason() {
         return this.prevAbsentReason;
     }
@@ -108,9 +122,10 @@
         // sent as getRawValue(), and the times as toString(). The primitives are boxed before
         // conversion. id is not serialized.
         Map map = MapsKt.mutableMapOf(TuplesKt.to("shift_type", JsonMapExt.toJsonElement(this.shiftType.getRawValue())), TuplesKt.to("shift_title", JsonMapExt.toJsonElement(this.shiftTitle)), TuplesKt.to("shift_start_time", JsonMapExt.toJsonElement(this.shiftStartTime.toString())), TuplesKt.to("shift_end_time", JsonMapExt.toJsonElement(this.shiftEndTime.toString())), TuplesKt.to("roles", JsonMapExt.toJsonElement(this.roles)), TuplesKt.to("location", JsonMapExt.toJsonElement(this.location)), TuplesKt.to("is_absent", JsonMapExt.toJsonElement(Boolean.valueOf(this.isAbsent))), TuplesKt.to("expected_differential_earnings", JsonMapExt.toJsonElement(Double.valueOf(this.expectedDifferentialEarnings))), TuplesKt.to("absent_reason", JsonMapExt.toJsonElement(this.absentReason)));
-        // The flag, not the reason's value, controls the key. With the flag false and
-        // prevAbsentReason "Sick", the map keeps nine keys. With the flag true and a null reason,
-        // it gets a tenth key holding whatever JsonMapExt makes of null.
+        // The flag, not the reason's value, controls the key. With the flag false and "Sick"
+        // passed as prevAbsentReason, the constructor has already dropped the value and the map
+        // keeps nine keys. With the flag true and a null reason, it gets a tenth key holding
+        // whatever JsonMapExt makes of null.
         if (this.containsPreviousAbsentReason) {
             // Added after the nine fixed keys, so in insertion order it comes last.
             map.put("prev_absent_reason", JsonMapExt.toJsonElement(this.prevAbsentReason));
@@ -121,7 +136,8 @@
     /**
      * Compares shiftType by reference and the booleans directly. The earnings use Double.compare,
      * which treats NaN as equal to NaN and 0.0 as different from -0.0; this matches
-     * Double.hashCode in hashCode.
+     * Double.hashCode in hashCode. prevAbsentReason is null whenever the flag is false, so two
+     * instances that differ only in a discarded previous reason are equal, just as their JSON is.
      */
     @Override
     public boolean equals(Object other) {
@@ -150,7 +166,9 @@
 
     /**
      * Hashes the non-null fields directly and guards the three nullable strings with 0, mixing
-     * each into the running value by multiplying by 31.
+     * each into the running value by multiplying by 31. Because prevAbsentReason is stored as null
+     * whenever the flag is false, its term is 0 in that case, and a discarded previous reason
+     * cannot change the hash.
      */
     @Override
     public int hashCode() {
@@ -174,7 +192,9 @@
     }
 
     /**
-     * Shows prevAbsentReason whatever the flag says, unlike toJson.
+     * Always prints prevAbsentReason, unlike toJson, which leaves the key out when the flag is
+     * false. With the flag false the printed value is null, whatever was passed to the
+     * constructor.
      */
     @Override
     public String toString() {
